The "new episodes" badge in the liked list is unreliable for multi-season shows. When the play states are refreshed, the stored season of each liked item is only ever checked against the first season the server returns. A like saved on any later season is never marked as updated, even when that season has gained episodes. A like on the first season works only because it happens to come first. Every liked item should be compared with the season it was saved on, wherever that season sits in the list, and flagged when that season has more episodes than were stored.

Today refreshPlayStates collects the play ids of all liked items, asks VideoApiClient for their details and, in onSuccess, walks each adapter item against each returned video. When the play ids match and the video has a non-empty series list, it enters a for-each over the series. Inside that loop it checks whether the item's season id equals the season's id and whether the stored episode number is lower than the season's episode count. It then hits an unconditional break. So the loop body runs exactly once, for the first SeriesInfo only. The comment above it even says so: only the first season is compared with the stored episode number.

That break defeats the season id check. The condition asks whether this is the user's season, but only one candidate ever gets tested. Suppose a show returns two seasons, the first with 10 episodes and the second with 8, and a like has the second season's id and an episode number of 5. Today the id test fails on the first season, the break fires, and the item is never marked, although 5 is less than 8. With the same show and a like on the first season with an episode number of 10, nothing is flagged because 10 is not less than 10. That case is right only because the season happens to be first.

What I want is to find the season whose id matches the item's season id anywhere in the series list, and compare the stored episode number against that season's episode list size. If no season matches, the item should not be flagged. The user's season is gone or renamed, so there is no meaningful comparison. That matches what the present code does when the id test fails.

The simplest textual fix is to move the break inside the matching branch. But the matching logic is buried five levels deep and repeats adapter.getItems().get(i) four times, which is how a misplaced break slipped in unnoticed. I'd rather pull the decision into two small private helpers in this fragment. One looks up the matching SeriesInfo for an item in a VideoDetailInfo and returns null when the series list is null or has no matching id. The other answers whether that item has newer episodes. The onSuccess loop then only matches items to videos by play id, asks the helper, and sets the flag and notifies the adapter when it says yes. The now-false comment goes away with the loop it described.

Because the lookup now reaches seasons past the first one, I also treat a matching season with a null episode list as "nothing new" and do not dereference it. The old code would only touch getEpsItemList on the first season. The new code may touch any season, so that guard belongs to the same comparison rather than being a general hardening pass. The explicit size() > 0 check on the series list becomes unnecessary, because an empty list simply yields no match.

I keep the comparison itself exactly as it is. Integer.valueOf on the stored episode number, a strict less-than against the episode list size, and setUpdate(true) followed by notifyItemChanged(i) are all unchanged. An item whose stored count equals the season size is still not flagged. Items are still matched to videos with equals on the play id, and I keep iterating over all returned videos as before rather than stopping at the first match. A response that lists the same play id twice behaves the same way it does now.

Inside onSuccess I read adapter.getItems() once into a local list and reuse the item reference. The adapter is only touched on the main thread in this fragment, so this does not change which items are seen. It just keeps the body readable. The request side, meaning how playIds is built and what is sent to loadVideosByIds, stays as it is, so nothing the server relies on changes.

Edge cases to think through. A video with a null series list never matches, as today. A like whose season id matches no returned season is not flagged. Several likes on the same show but on different seasons are now each checked against their own season, where before only the one on the first season could ever be flagged. The item click handler and loadData are untouched. loadData still calls refreshPlayStates after setItems on every resume, and the fresh items start without the flag the same way they do today.

A test should pin down a two-season video where the like points at the second season with fewer stored episodes than that season has. The item must come out flagged and notifyItemChanged must be called for its position. A like pointing at a season id that is not in the list must stay unflagged. A like on the first season whose stored count equals the season size must also stay unflagged, to show the strict comparison is preserved.

@@ -110,19 +110,13 @@
                 public void onSuccess(Object result) {
                     List<VideoDetailInfo> videos = (List<VideoDetailInfo>) result;
                     if (null != videos && videos.size() > 0) {
-                        for (int i = 0; i < adapter.getItems().size(); i++) {
+                        List<UserLikeInfo> items = adapter.getItems();
+                        for (int i = 0; i < items.size(); i++) {
+                            UserLikeInfo item = items.get(i);
                             for (VideoDetailInfo detailInfo : videos) {
-                                if (adapter.getItems().get(i).getPlayId().equals(detailInfo.getPlayId())) {
-                                    if (detailInfo.getSeriesList() != null && detailInfo.getSeriesList().size() > 0) {
-                                        // Only the first season is compared with the stored episode number
-                                        for (SeriesInfo seasonInfo : detailInfo.getSeriesList()) {
-                                            if (adapter.getItems().get(i).getSeasonId().equals(seasonInfo.getId()) && Integer.valueOf(adapter.getItems().get(i).getEpsNumber()) < seasonInfo.getEpsItemList().size()) {
-                                                adapter.getItems().get(i).setUpdate(true);
-                                                adapter.notifyItemChanged(i);
-                                            }
-                                            break;
-                                        }
-                                    }
+                                if (item.getPlayId().equals(detailInfo.getPlayId()) && hasNewEpisodes(item, detailInfo)) {
+                                    item.setUpdate(true);
+                                    adapter.notifyItemChanged(i);
                                 }
                             }
                         }
@@ -130,6 +124,28 @@
                 }
             }, playIds).subscribe());
         }
+    }
+
+    // Returns the season of the video that the liked item was saved on, or null if none matches
+    private SeriesInfo findLikedSeason(UserLikeInfo item, VideoDetailInfo detailInfo) {
+        if (detailInfo.getSeriesList() == null) {
+            return null;
+        }
+        for (SeriesInfo seasonInfo : detailInfo.getSeriesList()) {
+            if (item.getSeasonId().equals(seasonInfo.getId())) {
+                return seasonInfo;
+            }
+        }
+        return null;
+    }
+
+    // The liked season is compared with the stored episode number, wherever it sits in the series list
+    private boolean hasNewEpisodes(UserLikeInfo item, VideoDetailInfo detailInfo) {
+        SeriesInfo seasonInfo = findLikedSeason(item, detailInfo);
+        if (seasonInfo == null || seasonInfo.getEpsItemList() == null) {
+            return false;
+        }
+        return Integer.valueOf(item.getEpsNumber()) < seasonInfo.getEpsItemList().size();
     }
 
     public final void loadData() {
